StreamReader carries two copies of most of its work, one for kind 1 and one for every other kind. The bulk read loop is written twice, the skip loop is repeated with identical logic, and the 8-bit and 16-bit reads each branch on kind although they differ only at the end of the stream. A fix to one copy can easily miss the other, and a reader has to compare them to find the real difference. Each operation should exist once, with the kind-specific behaviour easy to find. Results and exceptions must stay exactly as they are for every kind.

The class serves two flavours of the same job, chosen by the kind field. In the present code read, d, e and g each open with a test on kind and then carry a full body for each side. When I compare the sides, the only genuine difference is what happens when the stream has run out: kind 1 throws EndOfFileException, and the others carry on with what they have.

The skip method shows the problem most plainly. Its kind 1 branch and the code after it are the same: the same negative guard, the same loop over skip, the same single read when skip makes no progress, the same return of count minus remaining. Neither side throws at the end of the stream. The test on kind there decides nothing, yet it suggests a distinction that a reader has to disprove by comparing two loops.

The bulk read is nearly as bad. One copy counts up with total, the other counts down with remaining, but both pass the same offset and length to the stream on every turn and both stop on -1. The kind 1 copy then adds one check: if nothing was read and the last read gave -1, it throws. That check is the entire difference, and it is spread over a variable declared outside the loop and a condition after it.

I want one place that answers the question of what the end of the stream means for this kind. A small private method, reachedEnd, does that: it throws for kind 1 and returns otherwise. The read paths call it when they see -1, and after it returns they continue on the tolerant path. I declare it with IOException, as the public methods already are, so no caller faces a wider signature.

The alternative the code hints at is splitting the class in two, one per kind, or passing in some strategy object. Both kind and the constructor are public, so other code probably relies on them, and a split would push the choice out to whoever constructs the reader. For one differing reaction that is too much machinery. Replacing the literal 1 with a named constant while leaving the branches alone would not help either, because the duplicated loops would remain.

For read I keep the counting-down loop, since the skip loop has the same shape. Inside the -1 case I call reachedEnd only when remaining still equals count, which means nothing has been delivered yet. Take count 4 on a stream holding 2 bytes, kind 1. Today total reaches 2, the next read gives -1, the check on total fails and 2 is returned. With the single loop, remaining drops to 2, the next read gives -1, remaining differs from count, the loop breaks and the result is 4 minus 2, again 2.

On an empty stream with count 4, kind 1 today leaves total at 0 and read at -1 and throws. In the single loop remaining is 4 and equals count, so reachedEnd throws. For kind 0 the same call returns from reachedEnd, breaks, and gives 4 minus 4, which is 0, as now. With count 0 the loop is never entered, so the stream is not touched and no kind throws; a negative count takes the same route and gives 0.

For d I drop the whole kind 1 branch and also the negative guard on the remaining path. With count at -5, remaining starts at -5, the loop condition is false at once, and count minus remaining is 0, exactly what the guard returns. The remark about skip returning 0 without being at the end has to survive, because it explains the odd-looking single read, so I place it above the one loop and say there that the end only shortens the count for every kind.

The 8-bit read can share its body as well. It reads once, calls reachedEnd on -1, and masks the value to 0..255. For kind 1 the mask changes nothing, because a value that gets that far is an ordinary byte from InputStream.read, already in 0..255. For the other kinds -1 still turns into 255, and the comment about that being indistinguishable from a 0xFF byte still applies, though only where the end does not throw.

With that, the 16-bit read becomes two calls to e joined by a shift and an or. The masks with 65280 and 255 are no longer needed, because e can only return 0 to 255, and shifting such a value by 8 stays within 65280. Java evaluates the left operand first, so the first byte is still the high one. Bytes 0x12 and 0x34 give 4660 for both kinds before and after.

The truncated case deserves a check too. With only 0x12 in the stream, kind 0 today computes 0x1200 from the first read and 255 from the -1, giving 0x12FF, or 4863. Through e, the second call masks -1 to 255 and the result is the same 4863. For kind 1 the second e call throws in both forms, after the first byte has been consumed. On an empty stream kind 0 still yields 65535, and kind 1 still throws on the first byte.

The comment above the class should match the new shape. It says kind 1 reports the end with EndOfFileException, which is too broad for d, since skipping never throws for that reason. I restate it so that it names the methods where kind matters and says that d behaves alike for all kinds. That is already true today, so it is a clearer description of existing behaviour and not a new promise.

A test should run the same inputs through kind 1 and kind 0 and pin both columns: read on empty, short, exact and zero-count requests, with a stream that hands out one byte per call so the loop really turns; d past the end, with a negative count, and with a stream whose skip always returns 0; e on a 0xFF byte and at the end; g on two bytes, one byte and none. Those cases hold for the present code as much as for the simplified one, so they can be written first and serve as the guard for the change.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Kind 1 reports the end of the stream with EndOfFileException; other kinds return what could be read.
+// The kind matters only at the end of the stream: with kind 1, read (when it got no bytes), e and g
+// throw EndOfFileException, while other kinds return what could be read. Skipping with d is the same
+// for every kind.
 public final class StreamReader implements HeaderTypeReader {
     public final int kind;
     public final InputStream inputStream;
@@ -22,30 +24,16 @@
     }
 
     public int read(byte[] buffer, int count) throws IOException {
-        if (this.kind == 1) {
-            int total = 0;
-            int read = 0;
-            // Keeps reading because one read call may return fewer bytes than asked. Example:
-            // count 4 on a stream holding 2 bytes returns 2, an empty stream throws, and count 0
-            // returns 0 without reading.
-            while (total < count) {
-                read = this.inputStream.read(buffer, total, count - total);
-                if (read == -1) {
-                    break;
-                }
-                total += read;
-            }
-            if (total == 0 && read == -1) {
-                throw new HeaderTypeReader.EndOfFileException();
-            }
-            return total;
-        }
         int remaining = count;
-        // The same fill loop, but the end of the stream only stops it, so an empty stream returns
-        // 0.
+        // Keeps reading because one read call may return fewer bytes than asked. Example: count 4
+        // on a stream holding 2 bytes returns 2, an empty stream throws for kind 1 and returns 0
+        // for other kinds, and count 0 returns 0 without reading.
         while (remaining > 0) {
             int read = this.inputStream.read(buffer, count - remaining, remaining);
             if (read == -1) {
+                if (remaining == count) {
+                    reachedEnd();
+                }
                 break;
             }
             remaining -= read;
@@ -54,30 +42,9 @@
     }
 
     public long d(long count) throws IOException {
-        if (this.kind == 1) {
-            if (count < 0) {
-                return 0L;
-            }
-            long remaining = count;
-            while (remaining > 0) {
-                // skip may return 0 without being at the end, so a single read decides: -1 ends
-                // the loop, and any byte counts as one skipped.
-                long skipped = this.inputStream.skip(remaining);
-                if (skipped > 0) {
-                    remaining -= skipped;
-                    continue;
-                }
-                if (this.inputStream.read() == -1) {
-                    break;
-                }
-                remaining--;
-            }
-            return count - remaining;
-        }
-
-        if (count < 0) {
-            return 0L;
-        }
+        // The end of the stream only shortens the result, whatever the kind. skip may return 0
+        // without being at the end, so a single read then decides: -1 ends the loop, and any byte
+        // counts as one skipped. A negative count never enters the loop and gives 0.
         long remaining = count;
         while (remaining > 0) {
             long skipped = this.inputStream.skip(remaining);
@@ -94,26 +61,20 @@
     }
 
     public short e() throws IOException {
-        if (this.kind != 1) {
-            // Masks to 0..255, so at the end of the stream -1 becomes 255 and cannot be told apart
-            // from a 0xFF byte.
-            return (short) (this.inputStream.read() & 0xFF);
-        }
         int value = this.inputStream.read();
         if (value == -1) {
-            throw new HeaderTypeReader.EndOfFileException();
+            reachedEnd();
         }
-        return (short) value;
+        // Masks to 0..255, so where the end of the stream does not throw, -1 becomes 255 and cannot
+        // be told apart from a 0xFF byte.
+        return (short) (value & 0xFF);
     }
 
     public int g() throws IOException {
-        if (this.kind != 1) {
-            // Operands are evaluated left to right, so the first byte is the high one: bytes 0x12
-            // and 0x34 give 0x1234 (4660). At the end of the stream both reads give -1, and the
-            // result is 65535.
-            return ((this.inputStream.read() << 8) & 65280) | (this.inputStream.read() & 255);
-        }
-        return ((e() << 8) & 65280) | (e() & 255);
+        // Operands are evaluated left to right, so the first byte is the high one: bytes 0x12 and
+        // 0x34 give 0x1234 (4660). Where the end of the stream does not throw, both calls give 255
+        // there, and the result is 65535.
+        return (e() << 8) | e();
     }
 
     @Override
@@ -126,4 +87,12 @@
             this.inputStream.reset();
         }
     }
+
+    // Called when a read meets the end of the stream: kind 1 throws here, and for other kinds the
+    // caller goes on with what it has.
+    private void reachedEnd() throws IOException {
+        if (this.kind == 1) {
+            throw new HeaderTypeReader.EndOfFileException();
+        }
+    }
 }
